HUD movement mode on the config screen is only half separated from the normal config view. The two top buttons disappear in that mode but can still be clicked: a click where "Reset Positions" used to be wipes the section layout and reopens the screen. Leaving the mode with the button does not save the HUD positions; only ESC does. Keys and typed characters still reach hidden config widgets. The button label never changes. Requesting the mode before the screen is open fails. Make HUD movement mode a self-contained mode with one visible, saving way out.

Today the screen keeps one boolean, hudMovementMode, and flips it in toggleHUDMovementMode. Both branches of that method set the same button text, "HUD Movement Mode", so the label never says how to leave. On entry it only calls hudMovementManager.enterMovementMode(). On exit it only calls exitMovementMode(). The HUD positions are saved in just one place, the ESC branch of method_25404, which calls savePositions() before it toggles. So a user who leaves the mode with the button, the other route the code offers, loses the positions they just dragged.

The rendering and the input handling disagree about which buttons exist in HUD mode. renderHUDMovementMode draws the title, the instruction line and the manager's elements, and never calls super.method_25394, so neither button is drawn. But method_25402 in HUD mode returns the manager's click result OR super.method_25402, and both buttons are still children of the screen with their visible flag set. A click that no HUD element takes goes to the invisible buttons. Take a screen 400 wide. The reset button sits at x = (400 - 140) / 2 + 80 = 210, from 210 to 350, with y from 50 to 70. A click at (250, 60) in HUD mode with nothing of the HUD there runs the reset lambda. That clears the saved section positions and replaces the screen with a fresh DraggableConfigScreen, which drops the user out of HUD mode without saving anything. A click at (100, 60) hits the hidden HUD button at 50 to 190 and leaves the mode, again unsaved.

Keyboard input has the same leak. After the ESC check, method_25404 forwards every key to nested widgets and focused widgets, and method_25400 does the same for characters. If a text field was focused before HUD mode was entered, typing in HUD mode edits it. Through the change callback that triggers autoSave and writes a value the user cannot even see.

The last gap is timing. enterHUDMovementMode calls toggleHUDMovementMode, which dereferences hudMovementButton and hudMovementManager. Both are created only in method_25426. The chat command path probably builds a screen and asks it for HUD mode. Done before the screen is opened, that call hits null fields. The comment in init claims no click can reach the toggle before the manager exists, but external code is not a click.

I want one place that changes the mode, so I am introducing setHUDMovementMode(boolean). It returns early when the mode is already the requested one. It stores the flag, and if the screen is not initialized yet it stops there, because init applies the flag later. Otherwise, on entry it clears focus from every config widget and then enters the manager's mode. On exit it calls savePositions() and then exitMovementMode(). That is the same order the ESC branch uses now, so the button, ESC and closing the screen all leave the mode the same way and all save. toggleHUDMovementMode becomes a one-line call to it, and enterHUDMovementMode calls it with true. That keeps the existing promise that it only ever enters the mode and never toggles out.

I considered keeping toggle as the core and patching saves into each caller, as ESC does today. That is the pattern that produced the unsaved button path in the first place, and it would still leave the uninitialized case to each caller. A setter that takes the target state also makes the early return natural, so a second request for the same mode is a no-op instead of a flip.

Button state goes into a small updateModeButtons() helper. The HUD button reads "Exit HUD Movement" in HUD mode and "HUD Movement Mode" otherwise. The exit text is chosen so it fits in the 140 px button. The reset button's visible field, field_22764, is set to the opposite of hudMovementMode. A widget that is not visible is not interactable in the vanilla click handling, so super.method_25402 can no longer hit it in HUD mode. Setting visible is better than removing and re-adding the child, because removal would make the button list depend on the order of resizes.

Resizing matters because vanilla calls method_25426 again after clearing the children. The else branch rebuilds both buttons with their default label and visibility. Without help, a resize in HUD mode would bring back a clickable reset button and the wrong label, so that branch calls updateModeButtons() after building them. The first-time branch does the same after the manager is created, and before that it applies a pending HUD mode: clear focus, then enterMovementMode(). That is the deferred half of the setter's early return. The misleading comment about the null check goes, replaced by one that explains the deferred entry.

For the exit to be reachable by mouse, the HUD button has to be drawn in HUD mode. renderHUDMovementMode renders it after the manager's elements via the widget's own method_25394, so it stays on top. In method_25402's HUD branch I give super.method_25402 the first chance and ask the manager only when super did not handle the click. With the reset button hidden, the only child super can hit is the exit button. Asking it first means a HUD element dragged under the button cannot swallow the click meant to leave. A click elsewhere behaves as before: super returns false, and the manager gets the click with the same coordinates and button. The instruction line now mentions the button as well as ESC, since both save.

For keys, the ESC branch keeps its return value but calls setHUDMovementMode(false) instead of saving and toggling itself, so positions are saved exactly once. After the ESC check, both method_25404 and method_25400 return false in HUD mode before any widget sees the input. Clearing focus on entry guards the same thing from the other side: when the user leaves the mode, no field still holds a caret from before. I clear all focus rather than reuse unfocusAllWidgetsExceptFocused, because that helper deliberately keeps one focused widget.

Closing is the remaining route. method_25419 is reached from ESC only in normal mode, since ESC in HUD mode is consumed. Other code could still call it while the mode is active. At the top it now leaves HUD mode through the setter if the flag is set, inside its own try so that a failed save still lets the screen close and run the section save and shutdowns that follow. If the screen was never initialized, the setter only clears the flag. The existing hudMovementManager.shutdown() call stays where it is.

Edge cases. Clicking the HUD button twice quickly just enters and leaves, saving on the way out. enterHUDMovementMode on a screen already in HUD mode does nothing, as before. Calling it before init and then opening the screen starts directly in HUD mode, with the exit label and the reset button hidden. A resize in either mode keeps the label and visibility matched to the mode. Ticking widgets is unchanged; hidden widgets still animate, which is harmless.

A test should pin these points. Enter HUD mode, click inside the reset button's rectangle, and check that the section positions survive and the screen instance stays the same. Leave via the button and check that savePositions ran once. Leave via ESC and check it also ran once, not twice. With a text field focused, enter HUD mode, type a character, and check that the field value and the config are unchanged. Call enterHUDMovementMode before init, then init, and check that the manager entered movement mode and the label reads "Exit HUD Movement".

@@ -80,14 +80,21 @@
 
             initializeHUDMovementButton();
             initializeResetClickGUIButton();
-            // The HUD manager is created after the buttons, but it is still set before any click
-            // can reach toggleHUDMovementMode, which dereferences it without a null check.
             hudMovementManager = new HUDMovementManager();
             initialized = true;
+
+            // HUD mode requested before the screen was opened is applied now that the manager exists
+            if (hudMovementMode) {
+                unfocusAllWidgets();
+                hudMovementManager.enterMovementMode();
+            }
+            updateModeButtons();
         } else {
             sectionManager.setContainerSize(this.field_22789, this.field_22790);
             initializeHUDMovementButton();
             initializeResetClickGUIButton();
+            // Re-created buttons start in their normal-mode state, so restore the current mode
+            updateModeButtons();
         }
     }
 
@@ -240,17 +247,60 @@
     }
 
     private void toggleHUDMovementMode() {
-        // Both branches set the same label, so the button text does not change between modes.
-        hudMovementMode = !hudMovementMode;
-
-        if (hudMovementMode) {
-            // Enter HUD movement mode
-            hudMovementButton.method_25355(class_2561.method_43470("HUD Movement Mode"));
+        setHUDMovementMode(!hudMovementMode);
+    }
+
+    /**
+     * Switches between the config view and HUD movement mode. Leaving HUD mode by any route (the
+     * button, ESC or closing the screen) saves the HUD positions. Before the screen has been
+     * initialized only the requested mode is recorded; init applies it.
+     */
+    private void setHUDMovementMode(boolean enabled) {
+        if (hudMovementMode == enabled) {
+            return;
+        }
+        hudMovementMode = enabled;
+
+        if (!initialized) {
+            return;
+        }
+
+        if (enabled) {
+            // Enter HUD movement mode; hidden config widgets must not keep keyboard focus
+            unfocusAllWidgets();
             hudMovementManager.enterMovementMode();
         } else {
-            // Exit HUD movement mode
-            hudMovementButton.method_25355(class_2561.method_43470("HUD Movement Mode"));
+            // Exit HUD movement mode, saving the new positions first
+            hudMovementManager.savePositions();
             hudMovementManager.exitMovementMode();
+        }
+
+        updateModeButtons();
+    }
+
+    /**
+     * Matches the buttons to the current mode: in HUD mode the HUD button becomes the exit button
+     * and the reset button is hidden, which also stops it from taking clicks.
+     */
+    private void updateModeButtons() {
+        if (hudMovementButton != null) {
+            hudMovementButton.method_25355(class_2561.method_43470(hudMovementMode ? "Exit HUD Movement" : "HUD Movement Mode"));
+        }
+        if (resetGuiButton != null) {
+            resetGuiButton.field_22764 = !hudMovementMode;
+        }
+    }
+
+    /**
+     * Clears keyboard focus from every config widget.
+     */
+    private void unfocusAllWidgets() {
+        for (DraggableSection section : sectionManager.getAllSections()) {
+            for (ConfigWidget widget : section.getWidgets()) {
+                if (widget.isFocused()) {
+                    widget.setFocused(false);
+                }
+            }
         }
     }
 
@@ -353,7 +403,7 @@
     private void renderHUDMovementMode(class_332 context, int mouseX, int mouseY, float delta) {
         if (field_22793 != null) {
             renderHUDMovementTitle(context, field_22793);
-            String instructions = "Drag HUD elements to reposition • Press ESC to save and exit";
+            String instructions = "Drag HUD elements to reposition • Press ESC or click Exit HUD Movement to save and exit";
             int instructionsX = (this.field_22789 - field_22793.method_1727(instructions)) / 2;
             context.method_51433(field_22793, instructions, instructionsX, field_22790 - 60, 0xFFFFD700, false);
         }
@@ -362,14 +412,22 @@
         if (hudMovementManager != null) {
             hudMovementManager.render(context, mouseX, mouseY, delta);
         }
+
+        // The exit button is drawn on top of the HUD elements
+        if (hudMovementButton != null) {
+            hudMovementButton.method_25394(context, mouseX, mouseY, delta);
+        }
     }
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
         if (hudMovementMode) {
-            // HUD movement mode
-            return hudMovementManager != null && hudMovementManager.handleMouseClick(click.comp_4798(), click.comp_4799(), click.method_74245())
-                    || super.method_25402(click, doubled);
+            // HUD movement mode: the exit button is the only visible button and takes the click
+            // first, so a HUD element underneath it cannot swallow it
+            if (super.method_25402(click, doubled)) {
+                return true;
+            }
+            return hudMovementManager != null && hudMovementManager.handleMouseClick(click.comp_4798(), click.comp_4799(), click.method_74245());
         } else {
             // Normal GUI mode
             // First let the screen handle the click (for buttons, etc.)
@@ -430,16 +488,18 @@
         // screen.
         if (input.method_74228() == GLFW.GLFW_KEY_ESCAPE) {
             if (hudMovementMode) {
-                // Save HUD positions and exit HUD movement mode
-                if (hudMovementManager != null) {
-                    hudMovementManager.savePositions();
-                }
-                toggleHUDMovementMode();
+                // Exit HUD movement mode, which saves the HUD positions
+                setHUDMovementMode(false);
                 return true;
             } else {
                 method_25419();
                 return true;
             }
+        }
+
+        // Config widgets are hidden in HUD movement mode, so they get no keys there
+        if (hudMovementMode) {
+            return false;
         }
 
         // Forward to focused widgets
@@ -460,6 +520,11 @@
 
     @Override
     public boolean method_25400(class_11905 input) {
+        // Config widgets are hidden in HUD movement mode, so they get no typed characters there
+        if (hudMovementMode) {
+            return false;
+        }
+
         // Forward to focused widgets
         for (DraggableSection section : sectionManager.getAllSections()) {
             for (ConfigWidget widget : section.getWidgets()) {
@@ -476,6 +541,16 @@
 
     @Override
     public void method_25419() {
+        // Leaving HUD movement mode saves the HUD positions, the same as pressing ESC in that mode
+        if (hudMovementMode) {
+            try {
+                setHUDMovementMode(false);
+            } catch (Exception e) {
+                System.err.println("[Rallevio] Failed to save HUD positions on screen close: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+
         // Save positions and configuration values immediately on close
         try {
             // Save section positions immediately
@@ -522,10 +597,9 @@
 
     // Enter HUD movement mode from external code
     public void enterHUDMovementMode() {
-        // The check makes this method only ever enter HUD mode; it never toggles out of it.
-        if (!hudMovementMode) {
-            toggleHUDMovementMode();
-        }
+        // Only ever enters HUD mode, never toggles out of it. Before the screen is opened the
+        // request is recorded and applied when the screen initializes.
+        setHUDMovementMode(true);
     }
 
     // Layout refresh with debouncing
